The data centre screen finds its four count labels and four tiles by searching the whole activity window rather than its own layout. The ids involved (rl_1 to rl_4, tv_1 to tv_4) are generic. If the sliding menu or another fragment still attached has a view with the same id, the count can land in the wrong view and a click handler can be wired to the wrong tile. The dashboard then shows stale numbers or dead tiles. The screen should only ever bind to its own views and keep the layout parameters its layout declares.

The fragment builds its view in onCreateView by inflating fragment_datacenter with a null parent and returning the result. onActivityCreated then calls init. init fills the four labels from loginResult and attaches a click listener to each of the four RelativeLayout tiles. Every lookup in init goes through getSherlockActivity().findViewById. That searches the entire window hierarchy and returns the first view it meets with the requested id, wherever that view sits.

The comment on init presents this as safe once the fragment's layout is attached. Being attached only means the view can be found somewhere in the window. It does not mean it is the only match. The host is MainSlidingActivity, which probably keeps a menu view next to the content container. Other fragments reach this screen through switchFragment, for example the home page, and those swaps probably run through switchContent. During such a swap the outgoing fragment's view may still be in the hierarchy, for instance while a transition animates it away.

The ids used here are about as generic as ids get: rl_1 to rl_4 and tv_1 to tv_4. It is quite likely that another layout in the app reuses at least one of them. When that happens, activity-wide lookup depends on tree order, and the fragment is wrong in the most confusing way. It does not crash. It writes its count into another screen's label and attaches its click listener to another screen's tile. The dashboard's own tile keeps its default text and does nothing when tapped.

Here is a concrete case. loginResult.getToCount() returns "5", and a menu row earlier in the tree also uses tv_1. Today the "5" goes into that menu row, which now shows 5, and the data centre label keeps whatever placeholder the XML gives it. In the same situation for rl_1, tapping the menu row opens OrderManagerFragment, and tapping the dashboard tile does nothing. When the lookups start from the fragment's own root view, the "5" lands in the data centre's tv_1 and the dashboard tile opens order management. The menu row is left alone. When no other view shares an id, both versions behave the same. That is the normal path, so the change is safe for the case that works today.

The fix is to do the lookups on the view this fragment inflated. The code points to two ways of getting that view. One is to wire the views inside onCreateView right after inflating and pass the inflated root directly. The other is to keep the work in onActivityCreated, as now, and use getView(). I prefer the second. It keeps the existing lifecycle order: loginResult is read in onCreate, the view is created, and init runs once the activity is ready. It also keeps onActivityCreated as the single place where binding happens. getView() is non-null there, because onCreateView always returns an inflated view and never null. So init can take the root as a parameter and call findViewById on it, with no new field and no null check.

Passing the root into init makes the dependency explicit. A reader of init sees that all eight lookups are scoped to one view and cannot drift back to the window. I considered storing the root in a field in onCreateView. That would add state that lives beyond the view and would need clearing when the view is destroyed. A parameter is simpler and cannot go stale.

The second weakness comes from the same place. The layout is inflated with a null parent, so the root element of fragment_datacenter has no parent to create LayoutParams for. Its layout_width, layout_height and margins are dropped, and the container applies its own defaults instead. That is a real layout bug, not a style choice. A root meant to fill the content area may be measured as wrap_content. Inflating with the container and attachToRoot set to false is the standard fix. The view still is not attached by the inflater, since the fragment manager attaches it, so nothing is added twice, but the root gets proper params. I group this with the lookup fix because both are about the fragment treating its own layout as its own, and both sit in the view-creation path.

The click listeners do not need changes. Inside them, getSherlockActivity() is still the right call. Creating the Intent for RecommendGoodActivity, calling overridePendingTransition and checking for MainSlidingActivity in switchFragment all need the activity at click time, not a view. The count expressions stay exactly as they are, including the "0" shown for a null count. The order in which the tiles are wired and what each opens stay the same as well: the first two go to OrderManagerFragment, the third to GoodOrderFragment, and the fourth starts RecommendGoodActivity with REORDER_TO_FRONT.

The doc comment on init currently says it looks views up through the activity and explains why that forces the call from onActivityCreated. After the change that text is false. I replace it with a statement that the lookups are scoped to the fragment's root view and why that matters with these generic ids. The note about a null count showing "0" stays, because that behaviour does not change.

There are a few edge cases. If the view is destroyed and recreated, for example after coming back from the back stack or after a configuration change, onCreateView runs again and onActivityCreated runs again. init gets the new root and binds the new views, which is correct. Today that case is also at risk, because the old and new views could briefly coexist. loginResult is unchanged: it is still read once in onCreate, and init still dereferences it, so the intent must still carry the extra. That contract is outside this fix, and I leave it and its comment as they are. If the layout itself were missing one of the ids, root.findViewById would return null and init would fail, the same as the activity lookup would. Nothing gets worse there.

Callers need no changes. The home page still creates the fragment with the no-argument constructor and passes it to switchFragment. The existing test waits for the content fragment to be an instance of DateCenterFragment and keeps passing. The class name, its public lifecycle overrides and its behaviour toward the host stay the same. init is private, so changing its signature affects only this class.

A test should pin down the conflict case directly. Host the fragment in an activity that also contains a view with id tv_1 placed before the fragment container, and give it a LoginResult whose getToCount() returns a known value such as "5". The assertion is that the fragment's own tv_1, found through the fragment's getView(), shows "5", and that the outside view keeps its original text. A similar check should click the fragment's rl_1 and confirm the content switches to OrderManagerFragment, while clicking the outside view with the same id does not. A small layout check can also confirm that the fragment's root view has the LayoutParams type of the container, which shows the parent was used during inflation.

@@ -53,27 +53,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_datacenter, null);
+		// Inflate against the container (without attaching) so the root keeps the layout
+		// parameters declared in fragment_datacenter.
+		return inflater.inflate(R.layout.fragment_datacenter, container, false);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		init();
+		init(getView());
 	}
 
 	/**
-	 * Looks views up through the activity rather than a saved root view, which works only once the
-	 * fragment's layout is attached to the activity, hence the call from onActivityCreated. A null
-	 * count is shown as "0".
+	 * Looks views up inside the fragment's own root view. The tile and count ids are generic, so a
+	 * lookup through the activity could return a view of the sliding menu or of another fragment
+	 * still in the window and bind counts and clicks to it. A null count is shown as "0".
 	 */
-	private void init() {
-		rl1 = (RelativeLayout) getSherlockActivity().findViewById(R.id.rl_1);
-		rl2 = (RelativeLayout) getSherlockActivity().findViewById(R.id.rl_2);
-		rl3 = (RelativeLayout) getSherlockActivity().findViewById(R.id.rl_3);
-		rl4 = (RelativeLayout) getSherlockActivity().findViewById(R.id.rl_4);
+	private void init(View root) {
+		rl1 = (RelativeLayout) root.findViewById(R.id.rl_1);
+		rl2 = (RelativeLayout) root.findViewById(R.id.rl_2);
+		rl3 = (RelativeLayout) root.findViewById(R.id.rl_3);
+		rl4 = (RelativeLayout) root.findViewById(R.id.rl_4);
 		
-		tv1 = (TextView) getSherlockActivity().findViewById(R.id.tv_1);
+		tv1 = (TextView) root.findViewById(R.id.tv_1);
 		tv1.setText(loginResult.getToCount() == null ? "0" : loginResult.getToCount() );
 		rl1.setOnClickListener(new View.OnClickListener() {
 			
@@ -82,7 +84,7 @@
 				switchFragment(new OrderManagerFragment(), false);
 			}
 		});
-		tv2 = (TextView) getSherlockActivity().findViewById(R.id.tv_2);
+		tv2 = (TextView) root.findViewById(R.id.tv_2);
 		tv2.setText(loginResult.getWaitorder() == null ? "0" : loginResult.getWaitorder());
 		rl2.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,7 +93,7 @@
 				switchFragment(new OrderManagerFragment(), false);
 			}
 		});
-		tv3 = (TextView) getSherlockActivity().findViewById(R.id.tv_3);
+		tv3 = (TextView) root.findViewById(R.id.tv_3);
 		tv3.setText(loginResult.getSellCommodity() == null ? "0" : loginResult.getSellCommodity());
 		rl3.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,7 +102,7 @@
 				switchFragment(new GoodOrderFragment(), false);
 			}
 		});
-		tv4 = (TextView) getSherlockActivity().findViewById(R.id.tv_4);
+		tv4 = (TextView) root.findViewById(R.id.tv_4);
 		tv4.setText(loginResult.getHaswin() == null ? "0" : loginResult.getHaswin());
 		rl4.setOnClickListener(new View.OnClickListener() {
 
